The suggestion handler promises every caller exactly one answer, success or failure, for each ad response. That promise breaks whenever the random selection, the final pick or the fill report throws a runtime exception. The exception escapes to the network callback, and the waiting repository never learns the outcome, so the load simply hangs. A failure while choosing a suggestion should end as the usual "Ad UnAvailable" failure. A failed fill report should not stop a valid ad from being delivered. An exception thrown by the listener itself must not produce a second, contradictory result.

Today `processSuggestionResponse` runs several steps in a row. It checks for a null response and saves the user id. When `shouldCheckSuggestedCacheType` is set, it checks the cache type. It then calls `SuggestionSelector.handleRandomSelection` if the random flag is true and picks with `SuggestionSelector.selectSuggestion`. A non-null pick gets `reportAdIsFilled()` and then `callback.onSuccess`, and a null pick gets `onFailed("Ad UnAvailable")`. Every early exit calls the callback before returning. The weak spot is that none of the calls into the selector or into the suggestion is guarded. If any of them throws, the method leaves without touching the callback.

That matters because of how the handler is reached. `DirectSuggestionCallback` and `NativeBannerSuggestionCallback` call `deliverSuggestion` with the listener. The listener is in turn a callback held by `DirectRepositoryManager` or `NativeBannerRepositoryManager`. An exception thrown here therefore unwinds into the request callback and is probably swallowed or logged there. Meanwhile the repository waits for an `onSuccess` or `onFailed` that never comes. The selector works on server data: a list, a random flag, a chosen index. That is exactly the kind of input that can trip a runtime exception on an odd payload.

Take one example. Suppose the response is not null, the cache type is acceptable, the random flag is true, and `handleRandomSelection` throws an `IllegalStateException`. Under the present lines the exception leaves `deliverSuggestion`, no callback method is called, and the ad load stays pending. Under the new lines the exception is caught and logged through `ErrorLogger.logDebug`, with `adSuggestion` set to null. The existing null branch then calls `callback.onFailed("Ad UnAvailable")`. The same happens if `selectSuggestion` is the one that throws.

I want one guard around both the random selection and the pick, not a separate guard for each. I could catch a failure in `handleRandomSelection` and still go on to `selectSuggestion`. But the random step probably reorders or marks entries in the response model, so a half-finished reshuffle could leave the model in a state where the pick means nothing. Treating any failure in the choosing phase as "no ad" is the honest result. It also reuses the message callers already handle for an empty pick, so no new failure text appears. `adSuggestion` is declared before the `try` and assigned on both paths, so the compiler's definite-assignment rules are satisfied.

The fill report needs a different treatment. `reportAdIsFilled()` is bookkeeping about the ad, not part of choosing it. If it throws, the chosen suggestion is still valid and the caller should still receive it. So the report gets its own narrow guard: a failure is logged and then `onSuccess` is called as before. The order stays the same, with the report attempted first and the listener second.

The point that decides the structure is where `callback.onSuccess` sits. If it were inside the same `try` as the selection or the report, an exception thrown by the listener's own code would be caught here. It could then be turned into an `onFailed`, so the caller would get success and failure for one request. That is worse than the original problem. So `onSuccess` and all three `onFailed` calls stay outside every guard. Listener exceptions propagate exactly as they do today, and each call of `deliverSuggestion` yields exactly one callback invocation.

I catch `RuntimeException` and not `Exception` or `Throwable`. The selector and the suggestion declare no checked exceptions that I need to handle here, and catching errors such as `OutOfMemoryError` would hide problems that should crash. For logging I only use the `logDebug(false, tag, message)` form that the file already calls, with a "SuggestionHandler" tag and the exception message appended.

Several things stay as they are: the null-response path with "No AD", saving the user id before any later rejection, the "This ad is not supported" cache-type failure, and the null-as-false reading of the random flag. Callers pass the same arguments and get the same results on every path that does not throw today. The comments need updating: the class header, the `callback` parameter doc, the "A response that passes every check" note, and the filled-report note would otherwise describe only the old happy path. The selection comments move inside the guard unchanged.

A test should cover four cases. First, a selector that throws from `handleRandomSelection` and one that throws from `selectSuggestion` each lead to a single `onFailed("Ad UnAvailable")` and no `onSuccess`. Second, a suggestion whose `reportAdIsFilled` throws still reaches `onSuccess` exactly once. Third, a listener whose `onSuccess` throws sees that exception propagate, and `onFailed` is never called. Fourth, the existing null-response and unsupported-cache-type cases still fail with their current messages, and the user id is still saved before the cache-type rejection.

@@ -3,6 +3,8 @@
  * list into one suggestion for an AdLoadCallback. The response is checked in this order: null
  * response, saving the user id, the optional cache type check, optional random selection, then the
  * final pick. The pick is either reported as filled and passed on, or reported as unavailable.
+ * A runtime failure while choosing the suggestion counts as unavailable, and a failed fill report
+ * does not stop delivery, so the callback always receives exactly one result per response.
  */
 package ir.tapsell.sdk.repository;
 
@@ -22,7 +24,7 @@
      *
      * @param adSuggestionsResponseModel response model of an adSuggestion
      * @param shouldCheckSuggestedCacheType if set, the response must carry a known server suggested cache type
-     * @param callback reference of caller
+     * @param callback reference of caller; it receives exactly one onSuccess or onFailed call
      */
     public static void deliverSuggestion(Context context, SuggestionListResponseModel adSuggestionsResponseModel, boolean shouldCheckSuggestedCacheType, final AdLoadCallback callback) {
         processSuggestionResponse(context, adSuggestionsResponseModel, shouldCheckSuggestedCacheType, callback);
@@ -49,22 +51,36 @@
             return;
         }
 
-        // A null flag counts as false, which also avoids unboxing a null Boolean.
-        if (adSuggestionsResponseModel.getSelectDirectAdRandomly() != null && adSuggestionsResponseModel.getSelectDirectAdRandomly()) {
-            SuggestionSelector.handleRandomSelection(adSuggestionsResponseModel);
+        // The random selection and the pick share one guard: a runtime failure in either ends in
+        // the same result as an empty pick, so the callback is never left without an answer.
+        BaseAdSuggestion adSuggestion;
+        try {
+            // A null flag counts as false, which also avoids unboxing a null Boolean.
+            if (adSuggestionsResponseModel.getSelectDirectAdRandomly() != null && adSuggestionsResponseModel.getSelectDirectAdRandomly()) {
+                SuggestionSelector.handleRandomSelection(adSuggestionsResponseModel);
+            }
+
+            // The suggestion is picked after the random selection, so that selection decides it.
+            adSuggestion = SuggestionSelector.selectSuggestion(
+                    adSuggestionsResponseModel);
+        } catch (RuntimeException e) {
+            ErrorLogger.logDebug(false, "SuggestionHandler", "selecting suggestion failed: " + e.getMessage());
+            adSuggestion = null;
         }
 
-        // The suggestion is picked after the random selection, so that selection decides it.
-        BaseAdSuggestion adSuggestion = SuggestionSelector.selectSuggestion(
-                adSuggestionsResponseModel);
-
-        // A response that passes every check but yields no suggestion fails with a message
-        // different from the null-response one.
+        // A response that passes every check but yields no suggestion, or whose selection failed,
+        // fails with a message different from the null-response one.
         if (adSuggestion == null) {
             callback.onFailed("Ad UnAvailable");
         } else {
-            // The suggestion is reported as filled before the listener's onSuccess runs.
-            adSuggestion.reportAdIsFilled();
+            // The suggestion is reported as filled before the listener's onSuccess runs. A failing
+            // report is only logged and the ad is still delivered; onSuccess stays outside the
+            // guard so an exception from the listener never turns into a second, failed result.
+            try {
+                adSuggestion.reportAdIsFilled();
+            } catch (RuntimeException e) {
+                ErrorLogger.logDebug(false, "SuggestionHandler", "reporting filled ad failed: " + e.getMessage());
+            }
             callback.onSuccess(adSuggestion);
         }
     }
